The only thing we can do with a video's tracks today is drop the sound: the picture is copied into a new MP4 and every audio track is discarded. There is no way to get the opposite, the sound on its own, saved from a video without re-encoding. Please add that. A clip that has no sound is ordinary input, so callers should be told so plainly, with no exception and no stray empty output file. Muting must keep working exactly as it does now for the code that already calls it.

The class has one public operation, muteAudioFromVideo, and everything it does hangs on a single test in the track loop: mime.startsWith("video/"). A track that passes is selected on the extractor and registered with the muxer, while any other keeps -1 in outTrack and is left out. Nothing else in that loop cares whether the samples are picture or sound. The missing feature is therefore not a missing capability, only a hard-coded choice of which tracks survive.

That points to the shape of the solution. I turn the body of the copy into a private copyTracks that takes the mime prefix as a parameter, and let two small public methods decide what to keep: muteAudioFromVideo passes "video/", and a new extractAudioFromVideo passes "audio/". Writing a second full copy loop for audio would be quicker to type, but the ordering rules between extractor and muxer would then live in two places and could drift apart. Decoding and re-encoding the sound is also out, since the samples are already in a form that can usually be copied as they stand.

The awkward case is a video without sound. If extractAudioFromVideo simply ran the copy, the MediaMuxer would be constructed on dstPath before anyone looked at the tracks, which normally creates the file, and a muxer that has been given no track probably refuses to start. The caller would get an unchecked exception and an empty file for a perfectly healthy clip. So I check for an audio track first, through a small hasTrack helper, and return false before any muxer exists. When there is sound, the method copies it and returns true.

I do not apply the same check to muting. A source with no video track is odd input for that method, and its failure today comes from the muxer; turning it into a quiet return would change what callers get. CompressWorker calls muteAudioFromVideo with a source path and a destination path and uses no result, so the signature stays void with the same two strings and the same checked IOException.

The check has to run between opening the source and creating the muxer, and this decides who owns what. Each public method creates the extractor, sets the data source and releases the extractor in its own finally; copyTracks receives the open extractor, creates the muxer and releases only that. The null test on muxer goes away, because the try begins after the constructor has succeeded. If the constructor throws, there is no muxer to release and the caller's finally still frees the extractor. The release order flips, muxer first and then extractor, which is harmless as they are independent objects. It even helps slightly: an exception from extractor.release() no longer takes away the only chance to free the other one, as the inner finally has already run.

Take a clip whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. Under the present lines outTrack becomes 0 for the first and -1 for the second, and there is no call that gives the reverse. Under the new lines muting produces the same mapping, because "video/" is still the prefix tested. extractAudioFromVideo yields -1 for track 0 and 0 for track 1, so only the sound reaches the new file. For a clip holding only video/avc, hasTrack finds no match, the result is false and dstPath is never touched.

The read buffer needs no new logic. It begins at 1024 * 1024 bytes and grows with what the kept tracks report, which is ample for compressed audio. The comments there do speak only of video tracks and of audio never being read, and both would be false for the new path, so I reword them in terms of copied tracks.

Two limits remain. The output container is still MPEG-4, so an audio format that the platform's muxer does not accept there fails with the muxer's own exception, and in that case a file may be left at dstPath, as can already happen with a failed mute. And all audio tracks are kept, mirroring how muting keeps all video tracks; a source with several may be refused on older platform versions, which still has to be checked on a device.

Tests need a device or emulator, as the media classes are native. They should pin down that extracting from a clip with sound returns true and leaves a file with only audio tracks, with sample times matching the source; that a silent clip returns false and no file appears at the destination; and that muting the first clip still gives a file with its video track and no audio. An unreadable source path should keep throwing from both methods.

@@ -15,7 +15,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies a video without its sound.
+ * Separates the picture and the sound of a video: copies it without its sound, or copies its sound
+ * alone.
  */
 public class AudioVideoExtractor {
 
@@ -25,23 +26,64 @@
      */
     public void muteAudioFromVideo(String srcPath, String dstPath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
-            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            copyTracks(extractor, dstPath, "video/");
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Writes the audio tracks of the video at srcPath to dstPath (MP4, so an .m4a name fits),
+     * leaving every other track out; the samples are copied as they are. Returns false, without
+     * creating dstPath, when the source has no audio track.
+     */
+    public boolean extractAudioFromVideo(String srcPath, String dstPath) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(srcPath);
+            // Checked before the muxer exists, since creating the muxer creates the file.
+            if (!hasTrack(extractor, "audio/")) {
+                return false;
+            }
+            copyTracks(extractor, dstPath, "audio/");
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private boolean hasTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tracks whose MIME type starts with mimePrefix into a new MP4 at dstPath. The
+     * extractor must have its data source set; the caller releases it.
+     */
+    private void copyTracks(MediaExtractor extractor, String dstPath, String mimePrefix) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
             int trackCount = extractor.getTrackCount();
             // Maps each source track index to its muxer track, or -1 for a track left out.
             int[] outTrack = new int[trackCount];
-            // The read buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE a video
+            // The read buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE a copied
             // track reports, so one sample fits in one read.
             int maxInputSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 outTrack[i] = -1;
-                if (mime != null && mime.startsWith("video/")) {
-                    // readSampleData returns samples of selected tracks only, so audio samples are
-                    // never read.
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    // readSampleData returns samples of selected tracks only, so samples of the
+                    // other tracks are never read.
                     extractor.selectTrack(i);
                     outTrack[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -71,10 +113,7 @@
             }
             muxer.stop();
         } finally {
-            extractor.release();
-            if (muxer != null) {
-                muxer.release();
-            }
+            muxer.release();
         }
     }
 }
